The bone spider has almost no behaviour of its own. It only aims at players and shoots them. With no player around it stands frozen in place and sinks in water. It never looks around. If an iron golem or any other mob hits it, it does not fight back.

It should behave like a proper hostile mob:
- stay afloat in water
- wander and look around while idle
- retaliate against whatever damages it, but not against other bone spiders
- still prefer players as targets, and attack iron golems as well

The ranged attack itself (speed, rate and reach) must not change.

Right now the goal registration adds exactly two goals. One is a RangedAttackGoal at priority 1 with speed 1.25, a 20-tick interval and a 10-block reach. The other is a NearestAttackableTargetGoal for Player at target priority 1. Nothing else is registered. The RangedAttackGoal can only start when there is a target, so with no player nearby no movement goal can ever run. The entity idles motionless, never turns its head and does nothing about water. Without a float goal a mob simply sinks and drowns.

The target side is just as thin. The only way the spider acquires a target is by spotting a player. Suppose an iron golem, which hunts monsters, walks up and beats on it. Today the spider's target stays empty and it takes the hits without answering. With the new goals, HurtByTargetGoal picks up the golem as the last attacker and sets it as the target. The existing RangedAttackGoal then fires a BoneSpiderEntityProjectile at it once a second while it is within ten blocks.

I want to solve this with the standard vanilla goals, registered in the same m_8099_ override through m_25352_ on f_21345_ and f_21346_, the way the file already does. A custom tick-based behaviour would duplicate what these goals already do. Movement and look logic also belong in goals so the goal selector can arbitrate them against the attack.

The movement goals and their priorities:
- FloatGoal at 0. It only claims the jump flag, so it coexists with the attack.
- RangedAttackGoal stays at 1, unchanged.
- WaterAvoidingRandomStrollGoal at 5 with speed 0.8, so idle wandering never pre-empts the attack.
- LookAtPlayerGoal (eight blocks) at 6.
- RandomLookAroundGoal at 6.

While a target exists, RangedAttackGoal holds the move and look flags, so the lower-priority stroll and look goals stay suspended. That is the behaviour I want.

For targeting, HurtByTargetGoal goes at priority 1. The player goal moves to 2 and a new NearestAttackableTargetGoal for IronGolem goes at 3. This ordering means retaliation wins over opportunistic targeting. Between players and golems, players are preferred, as the task asks. The player goal keeps its mustSee value of false, so players are found exactly as before, just at a lower priority than retaliation.

The main edge case is infighting. The spider fires projectiles, and a stray shot can hit another bone spider standing in the line of fire. If HurtByTargetGoal reacted to that, groups of bone spiders would turn on each other. HurtByTargetGoal accepts classes whose damage it ignores, so I pass BoneSpiderEntity.class there. A spider hurt by a sibling keeps its current target, while damage from any other source still triggers retaliation. A damaging player is picked up either way, by both the retaliation goal and the player goal.

What else needs to change:
- New imports for FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal, HurtByTargetGoal and IronGolem. All are vanilla classes, and all but IronGolem are in packages the file already draws from.
- The javadoc on the goal method currently only describes shooting at the nearest player, so it has to describe the fuller behaviour.
- The class comment should mention that it also behaves like an ordinary hostile mob when idle.

Nothing changes in the attributes, the spawn placement, the constructors or the shot itself. The entity registration, the attribute event and the renderer keep working as they do.

A test in a game test environment should pin down these cases:
- A bone spider placed in water with no player nearby stays at the surface instead of sinking.
- With no target it moves away from its spawn position over some seconds.
- A golem that damages it becomes its target.
- Damage attributed to another bone spider leaves its target unchanged.
- A player within range is still shot at once per 20 ticks from up to ten blocks away.

@@ -7,8 +7,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +24,7 @@
 
 /**
  * Spider that attacks from range by shooting BoneSpiderEntityProjectile.
+ * When it has nothing to shoot at it floats, wanders and looks around like any other hostile mob.
  */
 public class BoneSpiderEntity extends Monster implements RangedAttackMob {
 	/**
@@ -32,13 +39,24 @@
 	}
 
 	/**
-	 * Shoots at the nearest player in reach, once a second while it is within ten blocks.
+	 * Keeps afloat in water, strolls and looks around while idle, and shoots at its target
+	 * once a second while it is within ten blocks.
+	 * Targets, in order: whatever hurt it (except other bone spiders), the nearest player,
+	 * then the nearest iron golem.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// movement and attack
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// targeting: retaliation first, then players, then iron golems
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, BoneSpiderEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, false));
 	}
 
 	/**
